LogData keeps its api and log entries in CopyOnWriteArrayList by default, so one thread can append while another walks them. That only holds when those two arguments are omitted: an instance built with an ordinary mutable list keeps that list, and appending during a walk can fail with ConcurrentModificationException.

Any LogData should give the same guarantee however its api and log arguments are supplied at construction. Contents and order must be kept, and a list that is already safe must stay the same instance. An ordinary list is no longer shared with its caller after construction, which the documentation should state.

The two list properties, api and log, are declared as MutableList with a default of CopyOnWriteArrayList(). That default is a deliberate choice: entries are meant to be appended while something else reads them. But the declared type promises nothing of the kind, and the constructor stores whatever it is handed. The safety belongs to the default value, not to the entity, and disappears as soon as an argument is passed.

This matters because both styles of construction are in use. The log manager and the cancel task start a fresh record with LogData(), which gets the safe lists, while the log manager also returns a LogData built with arguments. Whether an ordinary list is passed for api or log there still has to be checked, but nothing in the entity would prevent it or make it noticeable. The same type would then behave differently under concurrent use depending on how the instance came into being.

Take a record built with log = mutableListOf(a, b). Today the property holds that very ArrayList. If a loop over log has taken a and another thread then adds c, the loop's next step can throw ConcurrentModificationException. With the constructor normalising the argument, log is a CopyOnWriteArrayList holding a and b in that order. The running loop finishes over a and b, and c is there for the next walk. A record built with LogData() behaves the same before and after, since its lists already have the right class.

I want the rule enforced where the object is built, so an init block passes both properties through one small helper. The obvious alternative is to declare the properties as CopyOnWriteArrayList, but that would break any caller that passes or assigns a plain MutableList, and it would probably disturb the database mapping too. Keeping the declared types and the parameter order means every existing call still compiles. Inside init the assignment has to go through this.api and this.log, because the bare names refer to the constructor parameters, which cannot be reassigned.

The helper returns its argument untouched when it is already a CopyOnWriteArrayList. Always copying would be simpler to describe, but it would silently separate a record from a safe list that a caller shares on purpose, and that sharing works today. So I copy only when the class of the list is the actual problem. The helper is private and sits outside the class, so the entity gains no new field or member that storage could pick up.

There is a visible consequence for callers that pass an ordinary list. After construction the record owns its own copy, so entries added later to the caller's list no longer appear in it; they have to be added through api or log. Iterators of the stored list also refuse remove and set, as they already do for default-built records. Both follow from having a safe list at all. The copy itself cannot protect against another thread changing the source while it is being read, so the helper's comment leaves that to the caller.

Later assignment is a separate path. The properties stay plain vars, and a list assigned after construction is stored as given, exactly as now. The DAO creates an empty LogData first and probably fills it through those setters, so loaded records are likely to keep the list they are assigned. I keep the guarantee to construction and say so in the class comment, so nobody reads more into it. The property comments also call these values List, although they are mutable, and I correct that while describing the new behaviour.

A test should build a record with mutableListOf(a, b) for each of the two properties, add an element in the middle of a walk, and expect the walk to yield a and b without an exception and the list to end with three entries. It should also check that adding to the original list leaves the record alone, that a CopyOnWriteArrayList argument comes back as the same instance, and that LogData() still starts with two empty lists.

@@ -8,7 +8,28 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * 渡されたリストを、追記と走査を並行して行えるリストに揃える
+ *
+ * 既に CopyOnWriteArrayList であれば同じインスタンスをそのまま返し、
+ * それ以外の場合は要素と順序を保ったまま CopyOnWriteArrayList へ複製する。
+ * 複製中に他スレッドが source を変更しないことは呼び出し側で保証すること。
+ * @param source: MutableList<T>, 揃える対象のリスト
+ * @return MutableList<T>, CopyOnWriteArrayList のインスタンス
+ */
+private fun <T> toConcurrentList(source: MutableList<T>): MutableList<T> {
+    if (source is CopyOnWriteArrayList<*>) {
+        return source
+    }
+    return CopyOnWriteArrayList(source)
+}
+
+/**
  * 各種ログデータを格納するエンティティ
+ *
+ * api と log は、生成時に渡されたリストの種類によらず CopyOnWriteArrayList で保持する。
+ * 通常のリストを渡した場合は複製を保持するため、生成後に元のリストへ加えた変更は反映されない。
+ * 生成後にプロパティへ代入したリストは変換せず、そのまま保持する。
+ *
  * @property operation_start_time: String, 処理の開始日時
  * @property operation_end_time: String, 処理の終了日時
  * @property member_user_id: String, 所属するユーザID
@@ -32,8 +53,10 @@
  * @property error_detail_data: String, エラー理由
  * @property last_module_comm_info: ModuleCommunicationInfo?, 直前のモジュール通信状態情報
  * @property last_module_status: String?, Module側でエラーが発生した場合に該当モジュールのステータス
- * @property api: List<APILogData>, APIを使用した場合にその引数やリターンコードなど
- * @property log: List<TextLogData>, 各種ログメッセージ
+ * @property api: MutableList<APILogData>, APIを使用した場合にその引数やリターンコードなど
+ *   (生成時に CopyOnWriteArrayList へ揃える)
+ * @property log: MutableList<TextLogData>, 各種ログメッセージ
+ *   (生成時に CopyOnWriteArrayList へ揃える)
  * @property log_send_time: String, ログ送信日時
  * @property retry_num: Int?, リトライ回数
  * @property wifi_frequency: String?, Wi-Fi接続の周波数
@@ -62,9 +85,16 @@
     var error_detail_data: String = "",
     var last_module_comm_info: ModuleCommunicationInfo? = null,
     var last_module_status: String? = null,
+    // api と log は既定値以外が渡された場合も init で CopyOnWriteArrayList に揃える
     var api: MutableList<APILogData> = CopyOnWriteArrayList(),
     var log: MutableList<TextLogData> = CopyOnWriteArrayList(),
     var log_send_time: String = "",
     var retry_num: Int? = 0,
     var wifi_frequency: String? = null
-)
+) {
+    init {
+        // ログの追記中に別スレッドが走査しても例外とならないようにする
+        this.api = toConcurrentList(api)
+        this.log = toConcurrentList(log)
+    }
+}
